The background radius is fixed at 80 original pixels divided by the x subsampling factor, and that division happens only once, when the class loads. If the subsampling factors change at runtime, bgRadius keeps its old value and silently covers a different area of the original image. There is also no way to choose the radius in original pixels. Subsampling and the background radius should be settable so the radius always stays consistent with the sampling.

Today bgRadius is declared as 80.0/xSSampling, and the trailing comment says the edge reduction is in original pixels. The value 80 is the radius in original pixels, and bgRadius holds it in subsampled pixels. Because this is a static field initialiser, the division runs once, when the class loads. xSSampling and ySSampling are public static and writable, but nothing ties them to bgRadius. Any code that sets xSSampling = 2 later leaves bgRadius at 20. That radius now spans only 40 original pixels instead of 80. The 80 is also an inline literal, so a user cannot state the radius in the units the comment uses.

I want one place that holds the radius in original pixels, plus two static setters. One sets the subsampling factors and one sets the original-pixel radius. Each recomputes bgRadius from those two values. I keep bgRadius as a public, non-final field with the same default, because callers read it directly. AnalyzerWorker, for example, passes Parameters.bgRadius to its ParaboloidCorrector when the worker is built, so workers created after a setter call pick up the new value. A derived getter replacing the field would break those reads. Making xSSampling private would break any code that writes it directly. I therefore add a consistent path and keep the raw fields as they are. The radius follows xSSampling alone, as the current expression does. I do not start mixing ySSampling into it, because that would change the default result.

The original-pixel radius goes into a private static field declared just before bgRadius. Java runs static initialisers in source order, so it must come first for bgRadius to read it. A getter exposes it. The default stays 80.0, so with xSSampling = 4 bgRadius still starts at 20.0, and every existing reader sees the same value as before. Subsampling factors below 1 would make the division meaningless or divide by zero. setSubsampling rejects them with an IllegalArgumentException before any field changes, so the state is never left half-updated. A non-positive radius is rejected the same way. The corrector presumably needs a positive radius, though that still has to be checked.

For examples, with the defaults nothing changes: 80.0 / 4 gives 20.0. Under the present lines, switching to factors 2 and 2 leaves bgRadius at 20.0. With setSubsampling(2, 2) it becomes 40.0, which is still 80 original pixels. setBgRadiusOriginal(120.0) at x = 4 gives bgRadius = 30.0, and a following setSubsampling(8, 8) gives 15.0. Direct writes to bgRadius remain possible and are simply overwritten by the next setter call. I state this in the comments rather than forbid it.

A test should pin down four things. The default bgRadius is still 20.0. setSubsampling updates xSSampling, ySSampling and bgRadius together. The setters compose in either order. A zero factor or a zero radius throws without altering any of the three fields. I also reword the comment on bgRadius so it says subsampled pixels, because its current wording becomes misleading next to the new original-pixel value.

@@ -76,7 +76,11 @@
 	public static boolean gtFromImageName = true;	
 	
 	//segmentation thresholds
-	public static double bgRadius = 80.0/xSSampling; //edge reduction in original pixels
+	/**
+	 * Background radius in original (not subsampled) pixels; bgRadius is derived from it.
+	 */
+	private static double bgRadiusOriginal = 80.0;
+	public static double bgRadius = bgRadiusOriginal/xSSampling; //edge reduction in subsampled pixels
 	public static double minVal = 0.2; //edges reduction: reduce edges by 20%
 	public static double topvals = 0.1; //max values stretching: use only top 10% values for brightness normalization	
 	public static int nBins = 100;
@@ -157,6 +161,32 @@
 	}	
 	
 	/**
+	 * Sets the subsampling factors and rescales bgRadius so that it keeps covering the same
+	 * number of original pixels. Direct writes to bgRadius are overwritten by this call.
+	 */
+	public static void setSubsampling(int x, int y) {
+		if (x < 1 || y < 1)
+			throw new IllegalArgumentException("Subsampling factors must be at least 1");
+		xSSampling = x;
+		ySSampling = y;
+		bgRadius = bgRadiusOriginal/xSSampling;
+	}
+	
+	/**
+	 * Sets the background radius in original pixels; bgRadius follows in subsampled pixels.
+	 */
+	public static void setBgRadiusOriginal(double radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("Background radius must be positive");
+		bgRadiusOriginal = radius;
+		bgRadius = bgRadiusOriginal/xSSampling;
+	}
+	
+	public static double getBgRadiusOriginal() {
+		return bgRadiusOriginal;
+	}
+	
+	/**
 	 * Fifteen values from 0 to 700 in steps of 50, the same count as LIParamsEval's conversion
 	 * factors.
 	 */
